When the installed package reports no version name (or an empty one), the version-change check gets it wrong. It reports a change to a null version and blocks the application for it. It also hands null to the preferences as the "last used version", which probably wipes the remembered version. The next real upgrade is then treated as a first launch and goes unnoticed.

A missing or blank version name should count as "unknown", not as a change. It should leave the remembered version untouched, so detection still works on the next launch. Each run should also start from a clean result.

Today `runAction` reads `versionName` from the package info and passes it straight to `AppPreferences.saveLastUsedVersion`. It then compares the returned previous value against it. The only filter is `storedVersion != null`. A null `currentVersion` therefore falls through to `!storedVersion.equals(null)`, which is always true. The comment above the condition says this outright: a null current version with a stored value "also counts" as a change.

That choice has two consequences. First, the module flags a change and calls `AppPreferences.saveBlockedState(context, true)` for a version that does not exist. The relay then forwards `onNewVersion(stored, null)` to the controller. Second, null is handed to `saveLastUsedVersion` as the version to remember. I expect that overwrites or clears the preference, though the behaviour of that helper still has to be checked. If it does, the history is gone.

A worked example shows the damage. Suppose "1.2" is stored and a launch happens with a null `versionName`. Today `storedVersion` is "1.2", `currentVersion` is null, and `versionChanged` becomes true. The stored value probably becomes null. On the next launch with "1.3", `storedVersion` comes back null, and the guard treats it as a first launch. `versionChanged` stays false, so the real upgrade from 1.2 to 1.3 is never reported. An empty `versionName` behaves much the same: "" is stored and later compared as if it were a real version.

Under the new behaviour, the null or blank launch resolves `currentVersion` to null and returns before touching the preferences. `versionChanged` stays false and "1.2" stays stored. The "1.3" launch then gets "1.2" back from `saveLastUsedVersion`, sees they differ, blocks, and reports the change. An ordinary launch with "1.2" stored and "1.3" installed gives the same result as today: stored "1.2", current "1.3", changed true.

I considered falling back to the numeric version code when the name is missing. That would keep something in the preference. It would also write a value of a different nature into a slot the rest of the program treats as a version name, and a stored format is exactly what I should not change. It would also make `getCurrentVersion` return something callers never saw before. Skipping the save keeps the preference's meaning intact and costs nothing.

I also considered reading the stored value without saving, so `getStoredVersion` could still report it. The only preferences call this module already makes that returns the stored value is the save-and-return one. I will not invent a getter whose existence I cannot confirm. So when the current version is unknown, `storedVersion` stays null, and I will document that in the field and getter comments.

To keep `runAction` readable, I move the package lookup and its `NameNotFoundException` handling into a small private helper. It returns null for a missing package, a null name, or a name that is blank after `trim()`. The rest of `runAction` then only has to handle one "unknown" case. A missing package already left everything null and unchanged, and the helper preserves that.

At the start of `runAction` I also reset `versionChanged` and `storedVersion`. The activity builds a fresh module each time, so this changes nothing in practice today. But a rerun, or a rerun that hits the unknown-version path, must not report a stale `true` or a stale stored version from an earlier pass. This is part of making the "unknown" result well defined, not a separate concern.

Callers will notice a difference only in the degenerate cases. With a null or blank name, `isVersionChanged` is now false where it used to be true whenever something was stored. `getStoredVersion` is now null, and `onNewVersion` is no longer called with a null current version. A blank name now reports `getCurrentVersion` as null instead of "". The normal paths keep their results, and `saveBlockedState` is still called exactly when a real change is detected. The comment claiming that a null current version counts as a change becomes false, so it goes. I also update the field comments and the three getter javadocs to state when null or false is returned.

Tests should pin down five cases, stubbing the package manager and preferences. A first launch gives no change and no block. An upgrade from "1.2" to "1.3" gives a change, a block, and both values exposed. A null `versionName` with "1.2" stored must not call `saveLastUsedVersion` or `saveBlockedState`, and must report false and nulls. A launch with "  " as the name must behave like null. A sequence of null then "1.3" with "1.2" stored must finally report a change from "1.2" to "1.3".

@@ -19,8 +19,12 @@
 
     /** Indique si la version a changé */
     private boolean versionChanged;
-    /** Versions mémorisée et courante */
+    /**
+     * Version mémorisée lors du précédent lancement, null si aucune n'est connue ou si la version
+     * courante n'a pas pu être déterminée (la version mémorisée n'est alors ni lue ni remplacée)
+     */
     private String storedVersion;
+    /** Version courante, null si le nom de version du paquet est introuvable, absent ou vide */
     private String currentVersion;
 
     public InitialCheckModule2(Context context, String name) {
@@ -41,20 +45,40 @@
 
     @Override
     public final void runAction() {
+        // Repart d'un état propre à chaque exécution
+        versionChanged = false;
+        storedVersion = null;
+        currentVersion = readCurrentVersion();
+        if (currentVersion == null) {
+            // Sans nom de version exploitable, la version mémorisée n'est pas remplacée : l'écraser
+            // ferait passer la prochaine mise à jour pour un premier lancement.
+            return;
+        }
+        // Récupère la version de l'application lors du précédent démarrage
+        storedVersion = AppPreferences.saveLastUsedVersion(context, currentVersion);
+        // A first launch is never a change. "1.2" followed by "1.3" is a change.
+        if(storedVersion != null && !storedVersion.equals(currentVersion)) {
+            // Version changée
+            AppPreferences.saveBlockedState(context, true);
+            versionChanged = true;
+        }
+    }
+
+    /**
+     * Lit le nom de version du paquet courant
+     *
+     * @return Nom de version, ou null si le paquet est introuvable ou si le nom est absent ou vide
+     */
+    private String readCurrentVersion() {
         try {
-            // If the package is not found, both versions stay null and versionChanged stays false.
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Récupère la version de l'application lors du précédent démarrage
-            storedVersion = AppPreferences.saveLastUsedVersion(context, currentVersion);
-            // A first launch is never a change. "1.2" followed by "1.3" is a change. A null
-            // currentVersion with a stored value also counts, since equals(null) is false.
-            if(storedVersion != null && !storedVersion.equals(currentVersion)) {
-                // Version changée
-                AppPreferences.saveBlockedState(context, true);
-                versionChanged = true;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
             }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
+            return null;
         }
     }
 
@@ -66,7 +90,7 @@
     /**
      * Indique si la version a changée depuis le dernier lancement
      *
-     * @return Vrai si la version a changée
+     * @return Vrai si la version a changée, toujours faux si la version courante est inconnue
      */
     public final boolean isVersionChanged() {
         return versionChanged;
@@ -75,7 +99,7 @@
     /**
      * Retourne la version mémorisée
      *
-     * @return Version mémorisée
+     * @return Version mémorisée, null au premier lancement ou si la version courante est inconnue
      */
     public final String getStoredVersion() {
         return storedVersion;
@@ -84,7 +108,7 @@
     /**
      * Retourne la version courante
      *
-     * @return Version courante
+     * @return Version courante, null si le nom de version est introuvable, absent ou vide
      */
     public final String getCurrentVersion() {
         return currentVersion;
